The match list arrives in pages, but this response type only mirrors one page. Anything that loads more has to splice the next page's day groups into the earlier ones by hand. Done naively, that leaves the same date split into two groups at the page boundary, shows a match twice when consecutive pages overlap, and leaves the stored next string stale. The response should be able to absorb a following page itself: group matches under one day per date, skip matches already listed, keep the newest next value, and report how many matches were actually new.

The class mirrors one page of a match list. It has a `next` string and an `items` list of day groups. Each `ItemsBean` holds `date`, `dateDesc` and a `matches` list. Each `MatchesBean` holds a `type`, a `ModelBean` with the match details, and a `RoomBean`. Everything is a public field with no behaviour. The only methods are the static helpers that return fixed values or do nothing, and they take no part in the data. The header comment says so, and it also tells readers to handle nulls themselves.

That is fine for a single page. But the type exists because the list is paged, and nothing here helps with the step that paging forces on every consumer: combining page two with page one. A caller that just adds the new page's day groups onto the old `items` gets three problems. A day that straddles the page boundary shows up as two day groups with the same `date`. A match returned on both pages appears twice. And `next` still holds the earlier value unless the caller remembers to copy it. These are properties of this response's shape, so the merge belongs on the response rather than in each screen that shows it.

Here is a concrete case. The held response has one day with date "D" and matches whose `matchId` values are "a" and "b". The incoming page has a day "D" with "b" and "c", and a day "E" with "d". Concatenating today yields three day groups, "D", "D" and "E", with "b" listed twice. After the change, appending the page leaves two day groups. "D" holds "a", "b" and "c", and "E" holds "d". `next` equals the page's `next`, and the call returns 2. Appending the same page a second time returns 0 and changes nothing except reassigning `next` to the same value.

The first question is what makes two entries "the same match". `ModelBean` carries both a `matchId` string and a boxed `scheduleId`. I give the model an `identityKey()`. It returns `matchId` when that is non-null and non-empty. Otherwise it returns the `scheduleId` with an "s:" prefix, so a schedule number can never collide with a match id that happens to look like a number. It returns null when neither is set. The class comment about boxed integers warns against unboxing `scheduleId`; string concatenation of a non-null Integer avoids that entirely. An entry with one kind of id never matches an entry with only the other kind. That is deliberate: I would rather show a match twice than wrongly drop a different one.

`MatchesBean` gets `isSameMatch(other)`. It is true for the same object. It is false when either side or either model is null. Otherwise it is true when both keys are non-null and equal. Entries without a key are therefore never collapsed, except when they are literally the same instance. That keeps the merge conservative toward data that arrived incomplete. The identity check on the same instance also matters for one odd case. If someone appends a response to itself, every entry finds itself already present. Nothing is added, so the loop that walks the incoming list never sees the list it reads from grow.

`ItemsBean` gets `appendMatches(more)`, which adds each non-null entry not already present and returns how many it added. It also gets `containsMatch(candidate)`, which walks the current entries. The duplicate check runs against the growing `matches` list, so a page that repeats an entry within the same day is also cleaned up. Order is kept: existing entries stay where they are, and new ones follow in arrival order. `matches` is created when it is null, in line with the file's stance that any list may be absent.

The comparison is quadratic in the size of a day. I considered a set of keys, but a day in a match list is small. Keeping the state in the public list itself means a caller who edits `matches` directly can never leave a side index out of date. For the same reason I keep no cached map from date to day group.

On the response itself, `appendPage(page)` does the folding. A null page changes nothing and returns 0. Otherwise `next` always takes `page.next`, even when that page has no day groups, because the newest value is the one that describes where paging stands. Then, if the page has items, `items` is created when still null. For each non-null day group, the held group with the same `date` is looked up through `findDay`. If one exists, the incoming matches are appended there, and a missing `dateDesc` is filled from the incoming group, while a present one is kept. If none exists, a fresh `ItemsBean` is made with the incoming `date` and `dateDesc` and a new list, added at the end, and filled through the same `appendMatches`.

Copying the day group instead of adding the incoming object is a choice. Adding the incoming object would make later merges write into the page's own lists, which surprises anyone still holding that page. The copy also runs the incoming matches through deduplication. A brand-new day group is kept even if it brings no matches at all. That mirrors what the server sent and keeps the number of day groups predictable.

`findDay` uses `Objects.equals`, so a null date matches only another null date. Day groups without a date are gathered together rather than multiplied. I make it public because a screen that jumps to a day needs the same lookup. It needs a new `java.util.Objects` import next to `ArrayList`.

Several comments become false and have to be mended. The header still says the classes have no accessors and leaves null handling to readers. I rephrase it to say fields have no accessors, and to mention that a following page can be folded in, joining day groups by date and skipping listed matches. The `ModelBean` comment says details are kept "with no parsing or derived values". That is now untrue for the identity key, so it gains that exception. The `items` comment keeps its null warning and adds that merging creates the list. `next` gains a comment that it follows the latest merged page. The fixed-value helpers, field names and field types stay exactly as they are. The adapter reads `ModelBean` fields for its game section, and nothing it relies on moves. Serialization relies on the public fields too. No new field is added, only methods, so the stored and transmitted shape is untouched.

I avoid assuming what an empty `next` means. The merge just stores what the page says. Deciding whether more pages exist stays with the caller, which probably already has that logic next to the request.

A test should cover the following. The "D"/"E" example should give two groups with "a", "b", "c" and "d" and a return of 2. A repeated append should return 0. A page whose only day has a date not yet held should be added as a copy, so that mutating the merged group leaves the page's list unchanged. Two entries lacking both ids should both be kept. An entry with `matchId` "7" and one with only `scheduleId` 7 should both be kept. A null page should leave `next` untouched. A page with null `items` should still update `next` and leave `items` null when it was null. Appending a response to itself should return 0 and not throw.

@@ -1,20 +1,29 @@
 /*
  * Mirrors a paged match-list response as nested public-field classes: the response holds a next
  * string and a list of day groups, each day group holds a date, a date description and its
- * matches, and each match holds a type, a model with the match details and a room. No class has
- * accessors or validation, so readers and writers use the fields directly and must handle nulls
- * themselves. The static compute, get, check and log helpers on every level take no part in this
- * data; each returns a fixed value or does nothing, whatever its arguments.
+ * matches, and each match holds a type, a model with the match details and a room. Fields have
+ * no accessors or validation, so readers and writers use them directly and must handle nulls
+ * themselves. A following page can be folded into an earlier response with appendPage, which
+ * joins day groups that share a date and skips matches already listed. The static compute, get,
+ * check and log helpers on every level take no part in this data; each returns a fixed value or
+ * does nothing, whatever its arguments.
  */
 package app.client.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListResponse {
 
+    /**
+     * The next string as received; appendPage replaces it with the value of each page it folds
+     * in.
+     */
     public String next;
     /**
-     * Stays null until filled, so iterate it only after a null check.
+     * Stays null until filled, so iterate it only after a null check. appendPage creates it when
+     * a page with day groups arrives while it is still null.
      */
     public List<ItemsBean> items;
 
@@ -26,6 +35,44 @@
         public String date;
         public String dateDesc;
         public List<MatchesBean> matches;
+
+        /**
+         * Appends every non-null entry of more whose match is not already in this day, keeping the
+         * order in which the entries arrive. Creates matches when it is null and returns how many
+         * entries were added.
+         */
+        public int appendMatches(List<MatchesBean> more) {
+            if (more == null) {
+                return 0;
+            }
+            if (matches == null) {
+                matches = new ArrayList<>();
+            }
+            int added = 0;
+            for (MatchesBean candidate : more) {
+                if (candidate == null || containsMatch(candidate)) {
+                    continue;
+                }
+                matches.add(candidate);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * True when one of this day's entries stands for the same match as candidate.
+         */
+        public boolean containsMatch(MatchesBean candidate) {
+            if (matches == null || candidate == null) {
+                return false;
+            }
+            for (MatchesBean existing : matches) {
+                if (existing != null && existing.isSameMatch(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * One entry of a day, carrying a type string together with the match model and the room.
@@ -37,8 +84,23 @@
             public RoomBean room;
 
             /**
+             * True when other carries the same match, judged by the identity key of both models.
+             * Entries whose model has no key are never treated as the same, so they are all kept.
+             */
+            public boolean isSameMatch(MatchesBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null || model == null || other.model == null) {
+                    return false;
+                }
+                String key = model.identityKey();
+                return key != null && key.equals(other.model.identityKey());
+            }
+
+            /**
              * Match details such as league, teams, scores, state and flags, kept as received, with
-             * no parsing or derived values.
+             * no parsing or derived values apart from the identity key used when pages are merged.
              */
             public static class ModelBean {
 
@@ -108,6 +170,21 @@
                 public Integer orderRecommendCount;
 
                 /**
+                 * Key that identifies the match across pages: matchId when it is present and not
+                 * empty, otherwise scheduleId with an "s:" prefix so the two kinds never collide,
+                 * or null when neither is set.
+                 */
+                public String identityKey() {
+                    if (matchId != null && matchId.length() > 0) {
+                        return matchId;
+                    }
+                    if (scheduleId != null) {
+                        return "s:" + scheduleId;
+                    }
+                    return null;
+                }
+
+                /**
                  * Ignores its arguments and returns one fixed long, as do the other static helpers
                  * in this class.
                  */
@@ -189,6 +266,60 @@
     }
 
     /**
+     * Folds a following page into this response. Day groups of page whose date matches a day
+     * already held get their new matches appended there; other day groups are added at the end as
+     * copies, so later merges never change page. Matches already listed are skipped, next takes
+     * the value of page.next, and the number of matches added is returned. A null page changes
+     * nothing and returns 0.
+     */
+    public int appendPage(MatchListResponse page) {
+        if (page == null) {
+            return 0;
+        }
+        next = page.next;
+        if (page.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int added = 0;
+        for (ItemsBean day : page.items) {
+            if (day == null) {
+                continue;
+            }
+            ItemsBean target = findDay(day.date);
+            if (target == null) {
+                target = new ItemsBean();
+                target.date = day.date;
+                target.dateDesc = day.dateDesc;
+                target.matches = new ArrayList<>();
+                items.add(target);
+            } else if (target.dateDesc == null) {
+                target.dateDesc = day.dateDesc;
+            }
+            added += target.appendMatches(day.matches);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the held day group whose date equals date, both possibly null, or null when there
+     * is none.
+     */
+    public ItemsBean findDay(String date) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean day : items) {
+            if (day != null && Objects.equals(day.date, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed int; logMatchSync and logPageLoad below have empty bodies.
      */
     public static int computeMatchCode(boolean error, float ratio, int count, float base) {
